When a ProductTypeMix has no product id, getProduct never remembers that it already resolved to "no product". Every call goes back to the DAO, and a detached entity throws on every call. The cached product should also always belong to the key the caller checked. A missing product should be resolved once and then served from the cache, like any other key.

getProduct decides whether to reload by comparing resolvedProductId with the current productId. resolvedProductId starts as null, and null is its only signal for "never loaded". But null is also what it holds after a load for a null productId. So a null key can never match, and the comment above the check even admits that every call then goes back to the DAO. The result is needless work for any mix without a product. Once such an entity is detached, every call throws DaoException even though the answer is already known. There is a smaller problem too. The match check and the final return product read shared fields outside the lock, so a thread can see a product assigned for a different key than the one it just compared.

I want to stop overloading null, so I am adding a separate transient flag, productResolved, that is set together with product and resolvedProductId. A cache hit then means the flag is set and the keys are equal, with null equal to null. I do the comparison explicitly instead of calling a helper from a newer library level, which matches how the file handles nulls elsewhere. Another option is to return null at once for a null key without touching the DAO. That would change when a detached entity throws on its first call. Keeping the first resolution on the DAO path leaves that behaviour as it is.

The hit check and its return now happen inside one synchronized block. After loading, the assignment block returns productNew, so each call returns the product it checked or loaded, never a mix of two keys. The load itself stays outside the lock as before, so two threads may still both load. That is harmless because the field writes are paired. The comment on resolvedProductId currently says it stays null until the first load. That is true but misleading, so I am rewording it to say it is only meaningful once the flag is set. The inline comment about null keys becomes false and has to change too.

Here is an example with an attached entity whose productId is null. Today, the first and second calls both run load(null) and return null. With the change, the first call loads, returns null and sets the flag, and the second call returns null without any DAO access. If the entity is then detached, today the next call throws DaoException. With the change it returns null. That is the one difference a caller would notice. An entity loaded for 7 and then given setProductId(9) still reloads on the next call, because 7 does not equal 9.

Tests should pin down three things. The DAO is hit once for repeated calls with a null productId. Switching from 7 to 9 and back to 7 triggers a load each time. A never-loaded, detached entity with a null key still throws on its first call. ProductCache builds mixes through setProductId and then calls getProduct, and that path keeps working unchanged.

@@ -24,9 +24,13 @@
     private transient ProductTypeMixDao productTypeMixDao;
 
     /**
-     * Records which productId the cached product belongs to; it stays null until the first load.
+     * Records which productId the cached product belongs to. It is only meaningful once
+     * productResolved is true, since null is also a valid key to have loaded for.
      */
     private transient Long resolvedProductId;
+
+    /** Set once getProduct has loaded the product at least once. */
+    private transient boolean productResolved;
 
     public ProductTypeMix() {
     }
@@ -70,24 +74,28 @@
     public Product getProduct() {
         Long __key = this.productId;
         // A mismatch triggers a reload. For example, if the product was loaded for 7 and
-        // setProductId(9) is called, the next call loads 9. A null productId never matches,
-        // because resolvedProductId stays null after loading it, so every call goes back to the
-        // DAO.
-        if (resolvedProductId == null || !resolvedProductId.equals(__key)) {
-            final DaoSession __daoSession = this.daoSession;
-            if (__daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductDao targetDao = __daoSession.getProductDao();
-            Product productNew = targetDao.load(__key);
-            // The load happens outside the lock, so two threads can both load, but the product and
-            // its key are always assigned together.
-            synchronized (this) {
-                product = productNew;
-                resolvedProductId = __key;
+        // setProductId(9) is called, the next call loads 9. A null productId is cached like any
+        // other key, so once it has been resolved further calls return null without the DAO.
+        synchronized (this) {
+            if (productResolved
+                    && (__key == null ? resolvedProductId == null : __key.equals(resolvedProductId))) {
+                return product;
             }
         }
-        return product;
+        final DaoSession __daoSession = this.daoSession;
+        if (__daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ProductDao targetDao = __daoSession.getProductDao();
+        Product productNew = targetDao.load(__key);
+        // The load happens outside the lock, so two threads can both load, but the product and
+        // its key are always assigned together, and each call returns what it loaded.
+        synchronized (this) {
+            product = productNew;
+            resolvedProductId = __key;
+            productResolved = true;
+            return productNew;
+        }
     }
 
 }
